Capsule rows with nothing to show are treated differently by kind. A sort capsule without a stored position and a type capsule without a type are skipped when bound, so a reused row keeps showing the previous capsule, still wired to its old click action. A sort capsule with no chosen stat is narrowed to nothing but keeps its old click action too. Every row with nothing to show, including the switched-off national Pokédex capsule, should take no width, react to no clicks and reliably be laid out again. All visible rows, type capsules included, should size to their content.

The bind method currently mixes two questions: whether a capsule should be seen at all, and how a visible capsule is filled. Each branch of the switch answers the first question in its own way. The sort branch checks `sortPosition`, the filter branch checks a preference against the displayed text, and the type branch checks `pokemonType`. The answers do not agree on what an unseen row looks like, and that is the root of the problem.

The clearest gap is the plain early return. When `sortPosition` is null the sort branch returns before it touches anything, and its own comment says the row keeps whatever it showed before. The type branch does the same for a null `pokemonType`, and its comment admits that the earlier click listener stays as well. On a fresh row that leaves a bare inflated capsule. On a reused row it leaves a convincing but wrong capsule that still acts on the old position and item.

Take a row that last showed a type capsule and is bound again to an item whose `pokemonType` is null. Under the present lines the method returns at the null check, so the name, the width and the listener are all those of the earlier capsule. Under the new lines the visibility check gives false, the width becomes 0, the card's listener is set to null, and the switch is never reached.

The second case is a sort item with `sortPosition` equal to -1, the default according to the comment there. Today the width is written as 0 and the method returns. The row is meant to be invisible, yet the listener from an earlier bind is never taken off, and the changed width is only a field write on the layout params object. With the new lines the width is 0 as before, but the params are handed back to the view when the value differs, and the listener goes.

That field write deserves care. Assigning `params.width` does not ask Android for a layout pass; `setLayoutParams` does. In branches that go on to set text, a pass is likely to follow anyway, and the recycler list probably measures rows it has just bound. The collapse path for -1 sets nothing else, though, so it leans entirely on the list. I prefer the helper to state the need itself, and only when the width really changes, so an ordinary rebind at the same width asks for nothing extra.

I considered the smallest repair, which is to copy the width block into the two early returns. The file already suggests that pattern, since the same nested null checks around `wholeContainer` and its params appear for hiding and showing in both the sort and filter branches. Copying it again would make six near-identical blocks, and the next capsule kind would need two more. It would also leave the listener question to be remembered in every place.

Instead I decide visibility once, before the switch. `isCapsuleShown` holds one rule per kind, `setRowShown` applies the result to the row, and a row that is not shown has its listener cleared and is left alone after that. The branches then only describe how a visible capsule is filled. The sort branch can unbox `item.sortPosition` directly, and the type branch can use `type` without a check, because both conditions have already been settled.

Another option is to leave empty capsules out of the item count. I reject it because positions passed to the click listeners index into `capsuleView.items`, and filtering would shift them against that list. Anything that removes or notifies by position probably relies on the same numbering. Zero width is the convention the code already uses, and I keep it.

A null `sortPosition` and -1 now mean the same thing: no stat to show. I think that is the right reading, since the comment describes null as what the constructor leaves in one case and -1 as its default for no chosen stat. Neither gives a stat to look up. Any other value, 0 included, still counts as shown and goes on to `Stats.Companion.getByPosition` as an int, exactly as it does now.

The filter rule must keep its meaning precisely. The preference `SHOW_NATIONAL_POKEDEX_CAPSULE` still defaults to true, and only a stored false combined with text equal to the localized national Pokédex string hides the capsule. With the preference false and a different filter text the row stays visible; with the preference true the national capsule stays visible. The comparison needs a context, which comes from the card, so a missing card means the capsule counts as shown. A null `filterText` does not equal the string, so that capsule is still shown too.

One difference follows for the hidden national capsule: its text, icons and listener are no longer set while it is collapsed. At width 0 nobody sees the text, and dropping the listener matches the other kinds. If the preference is turned back on, the row needs a new bind to appear, which is already true today because the preference is only read while binding. That bind fills everything before the row is seen.

Type capsules gain an explicit wrap-content width. The present type branch goes straight from the type to the label without giving a width, which works only as long as nothing ever collapses such a row. Once a missing type can set it to 0, a later bind with a real type has to restore it, or the capsule would stay invisible. The layout probably declares wrap-content for this container already, given that the other two kinds restore that value, but the layout file should be checked for it.

The values 1 and 2 would now be read in two places, the switch and the visibility rule, so I give them private names, and -1, read only in the visibility rule, gets one too. The numbers themselves stay as they are, and `getItemViewType` still returns the item's value unchanged, with anything else falling through to the type capsule. The constructor and the overridden methods keep their signatures; `CapsuleDismissView` creates the adapter with itself as the only argument, and `CapsuleDismissClickListener` receives the adapter, so both carry on unaffected.

A test should bind one holder twice and look at the second result. Going from a real type to a null type should give width 0 and no listener, and going back to a real type should give wrap-content with the new label. The same pair is worth having for a sort position of 0 followed by null and by -1. For filters, the four combinations of preference and matching text should be pinned, with only the stored false and equal text giving a collapsed row.

@@ -2,10 +2,10 @@
  * Binds the capsule entries in a CapsuleDismissView's items list to rows of a recycler list,
  * inflating one shared layout for every row. Each entry's viewType picks how its row is filled: a
  * sort capsule gets the stat name and a direction arrow, a filter capsule gets its text, and a
- * type capsule is colored by its Pokémon type. The sort and filter branches set the row width on
- * every bind, either 0 to hide it or wrap-content to show it, so a reused row does not keep the
- * last row's width. Card clicks go to listener objects that are given the view, the position and
- * the item.
+ * type capsule is colored by its Pokémon type. Every bind first decides whether the capsule is
+ * shown at all: a hidden row gets zero width and loses its click listener, a shown row gets
+ * wrap-content and is filled, so a reused row does not keep the last row's state. Card clicks go to
+ * listener objects that are given the view, the position and the item.
  */
 package app.pokedex.ui4;
 
@@ -35,6 +35,15 @@
 
 public final class CapsuleDismissAdapter extends RecyclerAdapter {
 
+    /** The item viewType of a sort capsule. */
+    private static final int VIEW_TYPE_SORT = 1;
+
+    /** The item viewType of a filter capsule; any value but these two is a type capsule. */
+    private static final int VIEW_TYPE_FILTER = 2;
+
+    /** The sortPosition of a sort capsule for which no stat is chosen. */
+    private static final int NO_SORT_POSITION = -1;
+
     /**
      * Source of every count, view type and bind; the adapter reads capsuleView.items at each call
      * and keeps no list of its own.
@@ -53,8 +62,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The item's viewType is returned unchanged, so any value other than 1 or 2 reaches the
-        // type-capsule branch of onBindViewHolder.
+        // The item's viewType is returned unchanged, so any value other than VIEW_TYPE_SORT or
+        // VIEW_TYPE_FILTER reaches the type-capsule branch of onBindViewHolder.
         return ((CapsuleDismissItem) capsuleView.items.get(position)).viewType;
     }
 
@@ -83,39 +92,23 @@
 
         CapsuleDismissItem item = (CapsuleDismissItem) capsuleView.items.get(position);
 
+        // Settled here for every kind, so the branches below only ever fill a visible row.
+        boolean shown = isCapsuleShown(item, cardContainer);
+        setRowShown(wholeContainer, shown);
+        if (!shown) {
+            // A reused row may still carry the listener of the capsule it showed before.
+            if (cardContainer != null) {
+                cardContainer.setOnClickListener(null);
+            }
+            return;
+        }
+
         switch (item.viewType) {
-            case 1:
-
-                /* Sort capsule: shows the sorted stat and the sort direction. A position of -1
-                 * hides the capsule. */
-                Number sortPosition = item.sortPosition;
-                // The item constructor leaves sortPosition null when bit 4 of its mask is set;
-                // such a row is not rebound and keeps whatever it showed before.
-                if (sortPosition == null) {
-                    return;
-                }
-
-                int sortType = sortPosition.intValue();
-
-                Integer currentSortPosition = item.sortPosition;
-                // -1 is the constructor's default sortPosition, so a sort capsule with no chosen
-                // stat shrinks to zero width and gets no click listener.
-                if (currentSortPosition != null && currentSortPosition == -1) {
-                    if (wholeContainer != null) {
-                        ViewGroup.LayoutParams params = wholeContainer.getLayoutParams();
-                        if (params != null) {
-                            params.width = 0;
-                        }
-                    }
-                    return;
-                }
-
-                if (wholeContainer != null) {
-                    ViewGroup.LayoutParams params = wholeContainer.getLayoutParams();
-                    if (params != null) {
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    }
-                }
+            case VIEW_TYPE_SORT:
+
+                /* Sort capsule: shows the sorted stat and the sort direction. */
+                // Not null here: isCapsuleShown rejects a sort capsule without a position.
+                int sortType = item.sortPosition;
 
                 if (itemName != null) {
                     // The stat found at the sort position supplies the label's string resource.
@@ -147,10 +140,9 @@
                     }
                 }
                 break;
-            case 2:
-
-                /* Filter capsule: shows the filter text. The national Pokédex capsule is hidden
-                 * when the preference turns it off. */
+            case VIEW_TYPE_FILTER:
+
+                /* Filter capsule: shows the filter text. */
                 if (itemName != null) {
                     itemName.setText(item.filterText);
                 }
@@ -165,31 +157,6 @@
                 }
 
                 if (cardContainer != null) {
-                    // The preference defaults to true, so the national capsule stays visible until
-                    // the flag is stored as false.
-                    boolean isShowNationalPokedexCap = PokedexPrefs.INSTANCE.getBoolean(
-                            "SHOW_NATIONAL_POKEDEX_CAPSULE",
-                            true
-                    );
-                    // The match is on displayed text: filterText must equal the national Pokédex
-                    // string of the current locale for the capsule to be hidden.
-                    if (!isShowNationalPokedexCap && Intrinsics.areEqual(item.filterText,
-                            cardContainer.getContext().getString(R.string.pokedex_national_pokedex))
-                    ) {
-                        if (wholeContainer != null) {
-                            ViewGroup.LayoutParams params = wholeContainer.getLayoutParams();
-                            if (params != null) {
-                                params.width = 0;
-                            }
-                        }
-                    } else {
-                        if (wholeContainer != null) {
-                            ViewGroup.LayoutParams params = wholeContainer.getLayoutParams();
-                            if (params != null) {
-                                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            }
-                        }
-                    }
                     // Mode 0 marks this as a filter capsule for the shared click listener; type
                     // capsules pass 1.
                     cardContainer.setOnClickListener(
@@ -199,12 +166,8 @@
                 break;
             default:
                 /* The capsule which holds a Pokémon type. */
+                // Not null here: isCapsuleShown rejects a type capsule without a type.
                 PokemonType type = item.pokemonType;
-                // A type capsule with no type is skipped, so the row keeps its earlier content and
-                // click listener.
-                if (type == null) {
-                    return;
-                }
 
                 if (itemName != null) {
                     int typeId = type.getId();
@@ -233,4 +196,57 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the item's capsule is to be seen. A sort capsule needs a chosen stat and a type
+     * capsule needs a type; a filter capsule is seen unless it is the switched-off national one.
+     */
+    private static boolean isCapsuleShown(CapsuleDismissItem item, CardView cardContainer) {
+        switch (item.viewType) {
+            case VIEW_TYPE_SORT:
+                // The item constructor can leave sortPosition null; that means no stat, as -1 does.
+                return item.sortPosition != null && item.sortPosition != NO_SORT_POSITION;
+            case VIEW_TYPE_FILTER:
+                return !isHiddenNationalCapsule(item, cardContainer);
+            default:
+                return item.pokemonType != null;
+        }
+    }
+
+    /**
+     * Tells whether the filter item is the national Pokédex capsule while the preference turns that
+     * capsule off. Without a card there is no context to read the string from, so it stays visible.
+     */
+    private static boolean isHiddenNationalCapsule(CapsuleDismissItem item, CardView cardContainer) {
+        if (cardContainer == null) {
+            return false;
+        }
+        // The preference defaults to true, so the national capsule stays visible until the flag is
+        // stored as false.
+        boolean isShowNationalPokedexCap = PokedexPrefs.INSTANCE.getBoolean(
+                "SHOW_NATIONAL_POKEDEX_CAPSULE",
+                true
+        );
+        // The match is on displayed text: filterText must equal the national Pokédex string of the
+        // current locale for the capsule to be hidden.
+        return !isShowNationalPokedexCap && Intrinsics.areEqual(item.filterText,
+                cardContainer.getContext().getString(R.string.pokedex_national_pokedex));
+    }
+
+    /** Gives the row wrap-content width when it is shown and zero width when it is not. */
+    private static void setRowShown(View wholeContainer, boolean shown) {
+        if (wholeContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = wholeContainer.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int width = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        if (params.width != width) {
+            params.width = width;
+            // Writing the field requests no layout pass; handing the params back does.
+            wholeContainer.setLayoutParams(params);
+        }
+    }
 }
